When a tournament table is refreshed and a split keeps its id but one of its other fields changes, its card is treated as removed and a new one is inserted, so the user sees one card leave and another arrive. A tap on a card that has already left the list, for example while it animates out, crashes the screen with an index error. A split that is still present should keep its card and just show the new texts. A tap on a card whose split is gone should do nothing. Taps on present cards must still report the current cell.

The trouble starts in DiffCallback. Both areContentsTheSame and areItemsTheSame compare the old and new cell with ==, and CellDecoupage is a data class, so every constructor property counts. DiffUtil asks areItemsTheSame whether two positions stand for the same entry, and it asks areContentsTheSame only for pairs that are already matched. With both answers identical, a matched pair can never have different contents, and an in-place change can never be reported.

A concrete case shows the effect. Suppose the old list holds a cell with id 7 and decoupageName "Tableau A", and the new list holds the same cell with decoupageName "Tableau B". Under the present lines areItemsTheSame returns false, so the diff reports one removal and one insertion. With id as the identity it returns true, areContentsTheSame returns false, and the diff reports one change at that position.

The second half of the problem is the click listener. It evaluates items[bindingAdapterPosition] when the card is tapped, which is right for a card that is still in the list. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. Such a view can stay on screen and receive touches while it fades out. With three cells in items, a tap in that window evaluates items[-1] and throws an index out of bounds exception.

The two faults feed each other. Because any field change becomes a removal, even a small correction to a split's name produces an outgoing card with no position. Fixing only the listener would stop the crash but keep the needless replacement of the card. Fixing only the identity would make the crash rarer, but a split that really disappears would still leave a tappable card behind. I therefore want both.

For identity I use the id property of CellDecoupage. The class also has tableId and epreuveId, but id is the first property and its name says what it is for, whereas the other two look like references to related things. I have not confirmed how the view model fills id, so its stability across refreshes should be checked. If ids turned out to be unstable or repeated, the final list would still be correct, because DiffUtil only uses the match to choose which operations to report, and areContentsTheSame still compares everything. Only the animation would be less apt.

Cell is a marker interface with no members, so DiffCallback cannot ask every Cell for an id. Adding an abstract property to it would break any other implementer, and the gain would be small. Instead areItemsTheSame checks whether both cells are CellDecoupage and compares their ids, and any other pair falls back to the present equality. The activity casts the tapped cell to CellDecoupage and the view model publishes a list of that type, so the fallback is probably never used in practice, but it keeps the callback correct for the type it declares.

Matching by id is not quite enough to keep the card. When a change is reported without a payload, the default item animator normally cross-fades between two holders, so the user still sees one card replace another. When a change carries a payload, DefaultItemAnimator reuses the existing holder. I therefore override getChangePayload to return a non-null marker, held in the companion object, which is empty today.

The marker carries no information about which field changed. I considered describing the changed texts and binding only those, but bind sets just three text views, so there is nothing worth saving. RecyclerView's default handling of a payload is to call the ordinary bind for that position, and that is what I want: the same card, with all three texts set again from the new cell.

In the listener I read bindingAdapterPosition once into a local value, compare it with RecyclerView.NO_POSITION, and call onClick only when a position exists. Ignoring the tap is the right outcome, because the split no longer belongs to the list. The alternative is to remember the cell at bind time and report that one, but it would open a split that has just been removed, and it would contradict the existing comment, which says the reported cell follows later list updates.

The same listener is set in two places, once in init and again at the end of bind. The one set in bind replaces the one from init, so guarding only the init version would have no effect on a bound card. Since the listener reads the position at tap time and captures nothing from the bound item, setting it once in init is sufficient. I drop the one in bind, so the check lives in a single place.

Some edge cases follow from this. A cell whose tableId alone changes is still reported as a change, and its card is bound again with the same visible texts. A tap then delivers the new tableId, because the listener indexes items at that moment. A cell that both moves and changes keeps its match through id, so the card can travel to its new place with its new texts. The comments that describe identity as full equality, and the one on CellDecoupage about what drives the diff, become wrong and have to be rewritten.

A test can exercise DiffCallback directly. Two cells with id 7 and different decoupageName values should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload, while two cells that differ only in id should give false from areItemsTheSame. A test on a device should remove a split, tap its card during the exit animation and check that onClick is not called and nothing is thrown. It should also tap a card after its split has changed and check that the new cell is reported.

@@ -2,7 +2,8 @@
  * Shows tournament table entries as cards with the event name, the name of the split and its type,
  * and reports a tapped card's cell to onClick. Cell is an empty marker interface, and bind casts
  * every item to CellDecoupage, so the list may hold only that type. updateItems diffs with
- * DiffUtil, then replaces the list and dispatches the changes.
+ * DiffUtil, then replaces the list and dispatches the changes. Cells are matched by id, so an entry
+ * that changes keeps its card, which is bound again with the new texts.
  */
 package com.beldalix.tenup.adapter
 
@@ -24,7 +25,14 @@
     private val currentList: List<Cell> get() = items
 
     override fun getItemCount(): Int = currentList.size
-    companion object
+
+    companion object {
+        /**
+         * Payload sent with every in-place change. It only has to be non-null: it makes the default
+         * item animator reuse the card's holder instead of cross-fading to a second one.
+         */
+        private val CELL_CHANGED = Any()
+    }
 
     /**
      * The new list is stored as given, without copying.
@@ -45,11 +53,26 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
         /**
-         * Identity uses full equality here, so a cell whose fields change counts as one removal
-         * plus one insertion rather than as an in-place change.
+         * Two CellDecoupage entries are the same item when their ids match, so a cell whose other
+         * fields change counts as an in-place change rather than as a removal plus an insertion.
+         * Cell itself has no id, so any other pair is compared by equality.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldList[oldItemPosition]
+            val newCell = newList[newItemPosition]
+            return if (oldCell is CellDecoupage && newCell is CellDecoupage) {
+                oldCell.id == newCell.id
+            } else {
+                oldCell == newCell
+            }
+        }
+
+        /**
+         * Asked only for items that are the same but whose contents differ. The payload does not
+         * say which field changed, since the whole card is bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CELL_CHANGED
     }
 
     override fun onCreateViewHolder(
@@ -71,11 +94,15 @@
         binding.root) {
         /**
          * The position is read when the card is tapped, not when the row is bound, so the reported
-         * cell follows later list updates.
+         * cell follows later list updates. A card whose cell has left the list can still be tapped
+         * while it animates out. It has no position by then, and the tap is ignored.
          */
         init {
             binding.cardView.setOnClickListener {
-                onClick(items[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(items[position])
+                }
             }
         }
 
@@ -87,10 +114,6 @@
                 binding.descriptionText.text = it.nomEpreuve
                 binding.titleText.text = it.decoupageName
                 binding.subtitleText.text = it.decoupageType
-
-                binding.cardView.setOnClickListener {
-                    onClick(items[bindingAdapterPosition])
-                }
             }
         }
     }
@@ -100,7 +123,9 @@
     interface Cell {
     }
     /**
-     * tableId, epreuveId and the other fields all take part in equality, so they drive the diff.
+     * id tells the diff which entry a cell stands for, so it should stay the same across updates.
+     * All fields, tableId and epreuveId included, take part in equality, which decides whether the
+     * card of a matched entry is bound again.
      */
     data class CellDecoupage(
         val id: Long,
